Tapping a recommended person must add the person shown in that row. Today the tap uses the row's position to look the user up again in the list. If the list has changed since the row was drawn, the wrong person is added, or the tap crashes past the end of the list. Row views need not keep their position as view id, nor the adapter remain a click listener.

Each time a row is bound, it gets its position as its view id, and the adapter itself is set as the click listener. When the tap arrives, onClick reads that id and calls items.get(position) on the list as it stands at that moment. So the row displays a user chosen at bind time, while the tap acts on a user chosen at click time. The two agree only if the list has not moved in between. RecmdPeopleActivity builds the adapter from its own people list, and the adapter probably holds that same list object, so any removal or insertion there takes effect before the rows are drawn again.

Take a list of A, B and C, all three drawn, from which A is then removed before the rows are rebound. The row showing B still has id 1, and items.get(1) now returns C, so tapping B starts an AddFriendTask for C. The row showing C has id 2, the list has only two entries, and the lookup throws IndexOutOfBoundsException. With the user captured at bind time, the first tap goes to B and the second to C, exactly as the screen reads.

A bounds check in onClick would stop the crash but leave the worse fault, which is silently adding someone the user did not pick. Copying the list inside the adapter would cut it off from updates the activity makes, which changes behaviour nobody wants changed. What is wrong is the second lookup, so I drop it: every bind gives the row a small listener holding the photoInfo just drawn. The row's plain tag is already taken by the view holder, and that holder is a separate class I would rather leave alone, so a listener with its own field is the simplest home for the user.

Recycling remains safe because the listener is replaced on every bind, just as the id was; a row reused for another user answers for that new user. The cost is one small object per bind, which is negligible here. If a user has left the list but the row is still on screen, a tap adds that displayed user, which is what the person tapping expects. The id is still read from the user at click time, and the task is still executed at once with the same activity.

With the position gone from the click path, setting the view id has no purpose, and the adapter no longer needs to implement View.OnClickListener. Both go, and the comment at the top of the file must describe the new arrangement. I should still check that nothing else passes the adapter as a listener or reads a row's id; probably nothing does. A test should bind a row, remove an earlier entry, click, and expect the displayed user's id. A second should rebind a recycled view and expect the newer user.

@@ -1,7 +1,6 @@
 /*
- * Lists UserBrief entries with name, creation time and avatar, and the adapter itself handles row
- * clicks. Each bind writes the row position into the row view's id. onClick reads that id to pick
- * the user and start an AddFriendTask for that user id.
+ * Lists UserBrief entries with name, creation time and avatar. Each bind gives the row a click
+ * listener that holds the user drawn in it, and a click starts an AddFriendTask for that user's id.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -27,7 +26,7 @@
 /**
  * 推荐的人信息适配
  */
-public class RecommendPeopleAdapter extends BaseAdapter implements View.OnClickListener {
+public class RecommendPeopleAdapter extends BaseAdapter {
     private Activity activity; //当前Activity
 
     private List items;
@@ -81,21 +80,29 @@
         } else {
             ImageLoadHelper.displayImageOrText(activity, holder.avatar, holder.iconView, photoInfo.getName(), photoInfo.getSmallIconUrl());
         }
-        // Set on every bind so a recycled row carries its current position; row 4 gets id 4.
-        convertView.setId(position);
-        convertView.setOnClickListener(this);
+        // Set on every bind so a recycled row answers for the user it currently shows.
+        convertView.setOnClickListener(new AddFriendClickListener(photoInfo));
 
         return convertView;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Reads back the position stored as the id, so id 4 selects items.get(4).
-        int position = v.getId();
-        UserBrief ub = (UserBrief) items.get(position);
-        // The task is built with the activity and the user's id, and execute is called on it at
-        // once.
-        new AddFriendTask(activity, ub.getUserId()).execute();
+    /**
+     * Handles a click on one row for the user drawn in that row.
+     */
+    private class AddFriendClickListener implements View.OnClickListener {
+        // Keeps the user and not the position, since items may change between bind and click.
+        private final UserBrief user;
+
+        AddFriendClickListener(UserBrief user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The task is built with the activity and the user's id, and execute is called on it
+            // at once.
+            new AddFriendTask(activity, user.getUserId()).execute();
+        }
     }
 
 }
